The limit, batch size and filter hooks that take an object description give every object the same answer: 0, 0 and null. To cap one large object or narrow its query, someone has to write a subclass for that run. Let callers set a limit, a batch size and a filter for an individual object by its name, ignoring letter case. Objects with nothing set must keep reporting 0 and null. Settings should survive a state reset like every other option, but callers also need a way to drop them all before reusing an instance.

The three hooks concerned are getObjectLimit, getObjectFilter and getObjectBatchSize. Each receives a DescribeSObjectResult, so each is plainly meant to answer per object, yet none looks at it. The first and third return 0 and the second returns null, whichever object is described. The comment on getObjectBatchSize even says that the description is not consulted.

The only route the class offers for a different answer is the one named in its opening comment: override a single hook. That is reasonable when the answer has to be computed, but heavy when it is a constant such as 500 records for one object. A caller who picks objects at run time, perhaps from a configuration screen or a properties file, cannot sensibly write a subclass for each choice. Most of the simple options here already have setters, but these three values have none.

Take a caller who wants at most 500 for Account. Today getObjectLimit returns 0 for a description named Account and 0 for one named Contact, and nothing can be called to alter that. With the new setter, setObjectLimit("Account", 500) makes the first call return 500 while Contact still gets 0. The cutoff and logger arguments play no part in either version.

The filter works the same way. After setObjectFilter("user", "IsActive = true"), a description named User returns "IsActive = true" where it returns null today. Whether the code that builds the query expects a bare condition or one with a leading keyword has to be checked there. The setter therefore stores the text exactly as given and does not try to parse or complete it.

That example uses a lower-case name on purpose. Salesforce treats object API names as case-insensitive, and a name typed by a person will often differ in case from the one in the describe result. A plain hash map would miss silently, and the run would go ahead without the limit or filter, which is an unpleasant way to discover a typing difference. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, so "user" and "User" are one key and a later call in another case replaces the earlier value.

I considered a single limit applied to every object, held in a plain int field. It would be smaller, but it would not serve the need: capping one large object would cap all the others too, and a filter that is valid for one object usually names fields that another lacks. The description parameter points towards per-object values, so I follow it. I also considered one small holder class with all three values, but three maps keep each getter and setter pair independent and need no new type.

The defaults matter most for compatibility. An instance on which nobody calls the new setters has to answer exactly as it does now. The shared lookup therefore first checks whether the map is empty, and if so returns the fallback without touching the description. A caller that passes a null description today gets 0 or null, and continues to get it as long as nothing has been set for that kind of value.

Once something is set, the lookup has to read the name, so a null description then fails with a NullPointerException. I think that is right: a per-object setting cannot be honoured without an object, and quietly falling back would hide the mistake. The setters likewise need a non-null object name, because the comparator cannot order null, and I say so in their comments instead of adding checks that this class avoids by policy.

Values themselves stay unchecked, in line with the opening comment, which says that no setter checks ranges or nulls. A negative limit is stored and returned as it stands. Setting 0 for an object gives the same answer as never setting it, and a null filter does the same, because the lookup treats a stored null as no value. That gives callers a natural way to undo one setting without a separate removal method for each kind.

Resetting needs a decision. resetState does nothing today, and its comment promises that a reused instance carries its settings into the next run. Making it empty the maps would treat these options differently from every other and would surprise a caller who configures once and runs repeatedly. I leave it empty and extend the comment to cover the per-object values. Per-object entries do accumulate in a way a single flag cannot, though, and a caller would have to remember every name to undo them. A separate clearObjectSettings method empties all three maps when that is wanted.

Subclasses that already override any of these getters keep their behaviour, since their version is still the one that runs. The flip side is that a value set on such an instance has no effect unless the override calls the superclass method. That is how overriding works for any option here, and it lets a subclass compute an answer for some objects and defer to the stored value for the rest.

The maps are ordinary, unsynchronised collections. The flags beside them are plain fields too, so the expected use is to configure first and run afterwards. The comment on the maps says this, because changing a TreeMap while another thread reads it is worse than reading a stale boolean. What the extraction does with a non-zero limit or batch size is decided by the code that calls these hooks; it probably treats 0 as no override, which should be confirmed there before anyone relies on a particular number.

Two comments would become false and have to change with the code. The opening one lists limits and filters among the fixed answers; it should keep field limits there and describe the per-object values separately. The one on getObjectBatchSize calls 0 a fixed answer shared with getObjectLimit, which no longer holds for either. The inline remarks in the other two getters also need to state when the default applies.

A test should use a minimal subclass that overrides none of the three getters and pin down the untouched case first: 0, 0 and null, including with a null description. Then it should set a value of each kind for one object, and check that object in two letter cases and a second object that still gets the defaults. It should also replace a value using different case, undo one filter with null, confirm that resetState keeps the values, and confirm that clearObjectSettings brings back 0, 0 and null.

@@ -4,8 +4,9 @@
  * permissive answer. Each setter stores its argument as given and each getter returns the stored
  * field, so a value changes only when a caller sets it; no setter checks ranges or nulls. The
  * fixed answers let every field, object and table through, keep every file, and report 0 for
- * limits and null for dates, filters, batch results and the JDBC template. Subclasses change a run
- * by overriding single hooks.
+ * field limits and null for dates, batch results and the JDBC template. Limits, batch sizes and
+ * filters can also be set for single objects by name; an object with none set reports 0 for the
+ * numbers and null for the filter. Subclasses change a run by overriding single hooks.
  */
 package com.zalroro.sfdc.extract;
 
@@ -20,6 +21,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -51,6 +54,18 @@
      * setUseQueryAllFlag touch only this field, and configureBatch never changes it.
      */
     private boolean useQueryAll = true;
+
+    /**
+     * Per-object settings, keyed by object API name. Salesforce ignores case in these names, so
+     * the maps do too: "account" and "Account" are the same entry. The maps are not synchronized;
+     * fill them before the run starts.
+     */
+    private final Map<String, Integer> objectLimits =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, Integer> objectBatchSizes =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, String> objectFilters =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Return the copy deleted flag.
@@ -592,8 +607,19 @@
 
     @Override
     public int getObjectLimit(final DescribeSObjectResult description, final Calendar cutoff, final ExtractLogger extractLog) {
-        // Returns 0 for every object.
-        return 0;
+        // Returns 0 unless setObjectLimit was called for this object; the cutoff is not read.
+        return findObjectValue(objectLimits, description, 0);
+    }
+
+    /**
+     * Set the limit that getObjectLimit reports for one object. The limit is stored as given, and
+     * setting 0 brings back the default answer.
+     *
+     * @param objectName - API name of the object in any letter case, not null
+     * @param limit - limit to report for the object
+     */
+    public void setObjectLimit(final String objectName, final int limit) {
+        this.objectLimits.put(objectName, limit);
     }
 
     @Override
@@ -620,18 +646,42 @@
      */
     @Override
     public String getObjectFilter(DescribeSObjectResult description) {
-        // Returns null, meaning no extra SOQL filter is applied.
-        return null;
-
-    }
-
-    /**
-     * Returns 0, the same fixed answer as getObjectLimit and getFieldLimit; the description is not
-     * consulted.
+        // Returns null, meaning no extra SOQL filter is applied, unless setObjectFilter was called
+        // for this object.
+        return findObjectValue(objectFilters, description, null);
+
+    }
+
+    /**
+     * Set the filter clause that getObjectFilter reports for one object. The clause is stored as
+     * given and is not parsed; setting null brings back the default of no filter.
+     *
+     * @param objectName - API name of the object in any letter case, not null
+     * @param filterClause - SOQL filter clause, or null for none
+     */
+    public void setObjectFilter(final String objectName, final String filterClause) {
+        this.objectFilters.put(objectName, filterClause);
+    }
+
+    /**
+     * Returns 0, the same default as getObjectLimit, unless setObjectBatchSize was called for this
+     * object.
      */
     @Override
     public int getObjectBatchSize(DescribeSObjectResult description) {
-        return 0;
+        return findObjectValue(objectBatchSizes, description, 0);
+    }
+
+    /**
+     * Set the batch size that getObjectBatchSize reports for one object. The size is stored as
+     * given, and setting 0 brings back the default answer. The general batch size set through
+     * configureBatch is not touched.
+     *
+     * @param objectName - API name of the object in any letter case, not null
+     * @param size - batch size to report for the object
+     */
+    public void setObjectBatchSize(final String objectName, final int size) {
+        this.objectBatchSizes.put(objectName, size);
     }
 
     /**
@@ -674,10 +724,21 @@
 
     /**
      * Does nothing: every option field keeps its current value, so a reused instance carries its
-     * settings into the next run.
+     * settings into the next run. That includes the limits, batch sizes and filters set for single
+     * objects; call clearObjectSettings to drop those.
      */
     @Override
     public void resetState() {
+    }
+
+    /**
+     * Drop every limit, batch size and filter set for a single object, so that all objects report
+     * the defaults again. No other option is changed.
+     */
+    public void clearObjectSettings() {
+        this.objectLimits.clear();
+        this.objectBatchSizes.clear();
+        this.objectFilters.clear();
     }
 
 
@@ -745,5 +806,17 @@
         this.createIndexes = val;
     }
 
+    /**
+     * Find the value set for the described object, or return the fallback when there is none. While
+     * the map is empty the description is not read at all.
+     */
+    private static <T> T findObjectValue(final Map<String, T> values, final DescribeSObjectResult description, final T fallback) {
+        if (values.isEmpty()) {
+            return fallback;
+        }
+        final T value = values.get(description.getName());
+        return value == null ? fallback : value;
+    }
+
 
 }
